In the help-tips list, the tips with link types 30 and 21 have two pieces of text. When such a node is a header or a link, its row should show only the title, but the second piece of text still appears beside it, without the first. Rows of those kinds should show the title alone, whatever link type they carry, and whether or not a header is expanded. Ordinary two-part tips must keep showing both texts, and single-text tips just one. This matters because half a tip under a title is misleading and clutters the list.

Each row has a title view and two content views, and the code decides which of them show in two unrelated steps. The formatting step looks only at the link type: for 30 and 21 it makes contentExView visible, and for every other type it hides it. The later step looks at what kind of node it is, header or link or plain child, and sets titleView and contentView from that. It never touches contentExView, so whatever the link type decided for that view is final.

That split is the cause of the problem. The two steps agree as long as every node of type 30 or 21 is a plain child. Nothing in these lines requires that, though: the link type, the header flag and the link flag are read independently from the node. As soon as a header or a link carries one of the two types, the second step hides the first half of the tip and leaves the second half on screen.

Take a collapsed header with link type 30. Under the present lines contentExView becomes VISIBLE, then the close branch sets contentView to GONE and titleView to VISIBLE. The row shows its title together with the text from phone_number_tips_tricks_block_contacts_white, while the matching black text is missing. Under the new lines the title is VISIBLE and both content views are GONE. An expanded header goes through the open branch today with the same leftover, and it ends up with the title alone as well.

A link child with link type 21 goes wrong in the same way. Today it reaches the children branch, where isLink hides contentView and shows the title, but contentExView is still visible from the formatting step. Afterwards it is a title row like any other link. Links with a real link type are normal here, since the click listener passes the node's link type when it opens a page, so a link of type 21 or 30 is not a far-fetched item to build.

There is a second cost beyond the stray text. The two-part branches give contentExView a LinkMovementMethod, and a TextView with a movement method becomes focusable and clickable. A visible focusable child can keep a ListView from delivering the item click, so a header in this state could probably also refuse taps on the row. I would want to check that on a device, because the row layout may block descendant focus, but hiding the view removes the question for title rows.

The smallest repair would be to hide contentExView in the two header branches and in the link branch. I don't like it, because the view would then be shown early and taken back later in three places, and the next person to add a branch would have to remember the third view. Guarding each two-part branch with a header and link test has the same weakness in a different spot. I prefer that the formatting step only records whether the tip has two parts, in a local flag, and that a single place decides on all three text views.

That single place needs one question answered: does this row show content or a title? The present branches already give a clear answer. Both header branches show the title and hide the content, and so does a link child. Only a node that is neither a header nor a link shows content. I put that into a small private method, so the rule is written once. A node that is both header and link is a title row today because the header branches come first, and it is still one under the combined test.

The icon choice stays in its own chain. Collapsed headers keep the close icon, expanded headers the open icon, and children the invisible placeholder, with the same resources and visibilities as now. With the text visibility moved out, that chain is only about the icon, and its leading comment should say so.

Recycling needs care, because contentExView was hidden explicitly for single-text types so that a reused row would not keep an old second half. That has to survive. The flag starts as false for every row and only the two-part branches raise it, and the final step sets contentExView in both of its outcomes. A row reused from a type 30 tip for an ordinary tip therefore still gets GONE. The text itself may stay in the hidden view, exactly as it may today.

A test should call getView on nodes of type 30 and 21 as collapsed header, expanded header, link and plain child, and check all three text views each time. The plain child must have both content views VISIBLE and the title GONE, which is what it has now. One more case should pass a row used for a plain type 30 node back in for a single-text node and expect contentExView to be GONE, then reuse it for a header. The comment at the top of the file also describes what the visibility depends on, so it should mention two-part tips.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a collapsible help-tips list from TipItem nodes. getView reuses each row's
  * ViewHolder, sets the icon indent, and fills the text through TipFormatter. It then picks which
- * views show from whether the node is a header, is expanded, or is a link. The current filter text
- * and highlight settings go into every formatted tip, so changes appear the next time rows are
- * drawn. Rows are read from items only, while originalItems is stored and handed back.
+ * views show from whether the node is a header, is expanded, or is a link, and from whether its tip
+ * has two parts. Headers and links show only their title. The current filter text and highlight
+ * settings go into every formatted tip, so changes appear the next time rows are drawn. Rows are
+ * read from items only, while originalItems is stored and handed back.
  */
 package app.tips.adapter;
 
@@ -159,10 +160,13 @@
             viewHolder.arrowImg.setVisibility(View.GONE);
         }
 
+        // Raised by the tips that fill both text views. Whether the second view really shows is
+        // decided further down, together with the other text views.
+        boolean twoPartTip = false;
         // Fills both text views from two string resources, passing 25 and 26 to buildTip as the
         // tip types.
         if (nodeItem.getLinkType() == 30) {// block calls
-            viewHolder.contentExView.setVisibility(View.VISIBLE);
+            twoPartTip = true;
             String content_a = context.getString(R.string.phone_number_tips_tricks_block_contacts_black);
             viewHolder.contentView.setText(tipFormatter.buildTip(25, content_a, filterText));
             String content_b = context.getString(R.string.phone_number_tips_tricks_block_contacts_white);
@@ -172,7 +176,7 @@
             viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.contentExView.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (nodeItem.getLinkType() == 21) {
-            viewHolder.contentExView.setVisibility(View.VISIBLE);
+            twoPartTip = true;
             String content_a = context.getString(R.string.Key_5077_tips_email_alarm_content_1);
             viewHolder.contentView.setText(tipFormatter.buildTip(9, content_a, filterText));
             String content_b = context.getString(R.string.Key_5078_tips_email_alarm_content_2);
@@ -181,40 +185,45 @@
             viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.contentExView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Other types use one text view formatted with the node's own link type and title. The
-            // second view is hidden so a recycled row drops text left from a two-part tip.
-            viewHolder.contentExView.setVisibility(View.GONE);
+            // Other types use one text view formatted with the node's own link type and title.
+            // twoPartTip stays false, which hides any second text left in a recycled row.
             CharSequence title = tipFormatter.buildTip(nodeItem.getLinkType(), nodeItem.getTitle(), filterText);
             viewHolder.contentView.setText(title);
             viewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // icon and visibility according to the type of node
+        // icon according to the type of node
         if (nodeItem.isHeader() && !nodeItem.isExpanded()) {// close
             viewHolder.openCloseImg.setImageResource(R.drawable.tips_tricks_close_icon);
             viewHolder.openCloseImg.setVisibility(View.VISIBLE);
-            viewHolder.contentView.setVisibility(View.GONE);
-            viewHolder.titleView.setVisibility(View.VISIBLE);
         } else if (nodeItem.isHeader() && nodeItem.isExpanded()) {// open
             viewHolder.openCloseImg.setImageResource(R.drawable.tips_tricks_open_icon);
             viewHolder.openCloseImg.setVisibility(View.VISIBLE);
-            viewHolder.contentView.setVisibility(View.GONE);
-            viewHolder.titleView.setVisibility(View.VISIBLE);
         } else if (!nodeItem.isHeader()) {// children
             viewHolder.openCloseImg.setImageResource(R.drawable.close);
             viewHolder.openCloseImg.setVisibility(View.INVISIBLE);
-
-            // Link children show their title beside the arrow, while plain children show the
-            // formatted content in place of the title.
-            if (nodeItem.isLink()) {
-                viewHolder.contentView.setVisibility(View.GONE);
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleView.setVisibility(View.GONE);
-                viewHolder.contentView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Headers and link children show their title alone, while plain children show the
+        // formatted content in place of the title. All three text views are set either way.
+        if (showsContent(nodeItem)) {
+            viewHolder.titleView.setVisibility(View.GONE);
+            viewHolder.contentView.setVisibility(View.VISIBLE);
+            viewHolder.contentExView.setVisibility(twoPartTip ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.contentView.setVisibility(View.GONE);
+            viewHolder.contentExView.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * Tells whether the row shows the node's formatted content rather than its title. Headers and
+     * links are title rows, whatever link type they carry.
+     */
+    private boolean showsContent(TipItem nodeItem) {
+        return !nodeItem.isHeader() && !nodeItem.isLink();
     }
 
     public static class ViewHolder {
